The learn-words deck test puts dealing, stepping, speech, reload and back into one long case, so an early failure hides everything after it. It also proves little about cards away from the start: speech is only checked on the first card, and the Yoruba tile's silence is checked with a single tap. We want every card's word and meaning checked in both directions round the deck, speech checked on a card reached by moving, and silence checked across the whole Yoruba deck. Each behaviour should fail on its own, and no existing check may be lost.

The main test carries one activity through the whole feature. It opens the deck from the English tile, checks that eleven cards are dealt, steps about, taps the top card, reloads and finally presses back. JUnit stops a method at its first failed assertion, so a wrong word after a step also hides whether speech, reload and back still work. The method name, which joins dealing, liking, disliking, wrapping, reloading and speaking, already shows that it holds several tests.

The second weakness is where the checks look. By the time the top card is tapped, the stepping has just gone to card 1 with a like and returned to card 0 with a dislike. The expected speech is therefore learn.word(0), the same word the deck opens with. If the adapter always spoke its first item, whatever card was on top, that assertion would still pass. With the tap placed after one like and the expectation set to learn.word(1), the same fault fails, provided the two words differ, which they probably do in a vocabulary deck.

The quiet case has a similar gap. It opens the deck from the Yoruba tile, taps one card and expects no recorded speech. A flag that is respected for the first card but not for later ones would go unnoticed. I want the tap repeated for as many cards as the adapter reports, with a like between taps and the null check straight after each tap, so a failure appears at the card that spoke and not at the end of the loop.

For movement, I want a full lap each way. Starting at card 0, eleven likes should show 1, 2 and so on up to 10, then 0. From there, eleven dislikes should show 10 down to 0. Each stop should check three things: the current index, the word on the top card and the meaning on the top card. Suppose card 5 showed the wrong meaning. The tap, reload and back checks have no interest in that, while the walk stops at index 5 with the expected and actual text side by side.

Since those three checks belong together at every stop, they go into one private extension on the activity, next to word and press. It reads the views through frontWord and front, which the file header describes as letting a second of main-looper time pass so animations end. That matters for the loop as well: the next press must not land while the previous card is still moving, and reading the front card after each press settles the deck first. The index is compared before the views are read, so a wrong step is reported as such and not as a puzzling text mismatch.

I considered simply adding the loops to the existing method. That would be shorter, but it would put twenty-two more steps in front of the speech, reload and back checks and make the hiding worse. The opposite extreme, replacing the short stepping sequence with the loops, would also be possible, but that sequence is a compact check of turning round near the ends and I see no reason to give it up. So it stays with the dealing checks under a name that fits, and the rest moves into its own methods.

Splitting has one trap. The tap and the reload used to run on a deck that had already settled during the stepping. In their own methods they start from a freshly opened activity, so each one first confirms that card 0 is showing, which also lets the opening animation finish. I keep the two speech checks in separate methods too, each with a single tap, so neither depends on whether Screens.spoken returns the first or the latest recorded text.

Reload keeps exactly its present expectations: a different adapter object and a count of eleven. I am deliberately not asserting which card is on top afterwards, or that the words are the same as before. Whether reload resets the position or deals other words still has to be checked in the activity, and a guess here would pin down something nobody has decided. Back becomes a small test of its own and still expects the activity to be finishing.

The header comment lists what the file covers, so it has to mention the full walk, the word and meaning on each card, and back closing the screen. The imports already cover everything needed, as the loops use only the standard library. The activity itself is untouched; if one of the new checks fails, that points to a fault in the deck worth looking into, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the learn-words deck opened from the home tiles. It covers eleven cards dealt, like and
- * dislike moving through them with wrap-around, reload building a new adapter, and speech on tap
- * from the English tile only. front lets a second of main-looper time pass so card animations end,
+ * dislike walking the whole deck with wrap-around, each card's word and meaning, reload building a
+ * new adapter, back closing the screen, and speech on tap of the top card from the English tile
+ * only. front lets a second of main-looper time pass so card animations end,
  * then takes the card view's last child as the top card.
  */
 package com.app.yorubadictionary
@@ -39,8 +40,15 @@
 
     private fun Spn_LearnWordsActivity.press(id: Int) = findViewById<View>(id).performClick()
 
+    /** Checks that card [index] is the current one and that its word and meaning are on top. */
+    private fun Spn_LearnWordsActivity.assertShows(index: Int) {
+        assertEquals(index, currentIndex)
+        assertEquals(word(index), frontWord())
+        assertEquals(cardAdapter.getItem(index).explanation, front().findViewById<TextView>(R.id.card_meaning).text.toString())
+    }
+
     @Test
-    fun deckDealsLikesDislikesWrapsReloadsAndSpeaksFromTheEnglishTile() {
+    fun deckDealsElevenCardsAndStepsRoundTheEnds() {
         val learn = deck(R.id.sqare_english)
         assertEquals(11, learn.cardAdapter.count)
         assertEquals(learn.word(0), learn.frontWord())
@@ -58,16 +66,54 @@
         assertEquals(learn.word(1), learn.frontWord())
         learn.press(R.id.dislike_btn)
         assertEquals(learn.word(0), learn.frontWord())
+    }
 
+    @Test
+    fun likeAndDislikeWalkTheWholeDeck() {
+        val learn = deck(R.id.sqare_english)
+        learn.assertShows(0)
+        // Eleven likes show cards 1 to 10 and then card 0; eleven dislikes show 10 down to 0.
+        for (index in (1..10) + 0) {
+            learn.press(R.id.like_btn)
+            learn.assertShows(index)
+        }
+        for (index in 10 downTo 0) {
+            learn.press(R.id.dislike_btn)
+            learn.assertShows(index)
+        }
+    }
+
+    @Test
+    fun tapSpeaksTheFirstCard() {
+        val learn = deck(R.id.sqare_english)
+        learn.assertShows(0)
         learn.front().performClick()
         assertEquals(learn.word(0), Screens.spoken(YorubaApplicationClass.getInstance(), "tts"))
+    }
 
+    @Test
+    fun tapAfterALikeSpeaksTheCardNowOnTop() {
+        val learn = deck(R.id.sqare_english)
+        learn.assertShows(0)
+        learn.press(R.id.like_btn)
+        learn.front().performClick()
+        assertEquals(learn.word(1), Screens.spoken(YorubaApplicationClass.getInstance(), "tts"))
+    }
+
+    @Test
+    fun reloadBuildsANewAdapterOfElevenCards() {
+        val learn = deck(R.id.sqare_english)
+        learn.assertShows(0)
         val before = learn.cardAdapter
         learn.press(R.id.reload_btn)
         // Reload swaps in a new adapter object while the count stays 11.
         assertNotEquals(before, learn.cardAdapter)
         assertEquals(11, learn.cardAdapter.count)
+    }
 
+    @Test
+    fun backClosesTheDeck() {
+        val learn = deck(R.id.sqare_english)
         learn.press(R.id.back_image)
         assertTrue(learn.isFinishing)
     }
@@ -75,9 +121,12 @@
     @Test
     fun cardsFromTheYorubaTileStayQuiet() {
         val learn = deck(R.id.sqare_hindi)
-        learn.front().performClick()
-        // From the Yoruba tile the adapter's speak flag stays off, so a tap speaks nothing and no
-        // spoken text is recorded.
-        assertNull(Screens.spoken(YorubaApplicationClass.getInstance(), "tts"))
+        // From the Yoruba tile the adapter's speak flag stays off, so a tap on any card speaks
+        // nothing and no spoken text is recorded.
+        repeat(learn.cardAdapter.count) {
+            learn.front().performClick()
+            assertNull(Screens.spoken(YorubaApplicationClass.getInstance(), "tts"))
+            learn.press(R.id.like_btn)
+        }
     }
 }
